After a schema upgrade, the migration leaves almost nothing in the debug log. Each table it keeps gets a bare "migrated" line. A table that is only being created produces no line at all. Nothing tells a developer which columns carried their data over, which new columns were set to 0 or left null, or which old columns, with their values, were thrown away. When a user loses data after an upgrade, this is the first thing anyone needs to know. Each table's line should say that plainly. The class comment should also state that columns the DAO no longer has are lost.

The helper copies each existing table aside into a `_TEMP` table, drops and recreates it from the DAO, and then builds a matching INSERT column list and SELECT list. Each DAO property falls into one of three cases. A column the old table already had is copied by name. A new primitive column is filled with the literal 0. A new non-primitive column is skipped entirely, so it stays null. A fourth case is implicit: an old column that no property maps to never appears in either list, so its values disappear when the temp table is dropped. None of these outcomes reaches the log. The only text is "migrated " plus the table name. A DAO whose table did not exist before passes through the first loop without any message.

This matters because the helper is the single place where user data can vanish silently during an upgrade. The program calls it with ClipboardBeanDao, GroupBeanDao and others on an encrypted database. Clipboard history is exactly the kind of data a user notices missing. When someone asks why a field is empty after an update, the developer's first question is whether that column was copied, zero-filled, left null or discarded. Today the only way to answer is to reconstruct the old schema by hand and rerun the logic mentally.

The change I want is purely textual. The SQL that runs, its order, and the exceptions that can escape must not change. I will record each property's branch as the property loop already decides it. The `oldColumns.contains` branch adds to a `copied` list, the primitive branch adds to `zeroed`, and the skip branch adds to `leftNull` just before its `continue`. The branching conditions stay as they are, so the INSERT and SELECT builders still grow in lockstep. The comment about column i pairing with expression i therefore stays true.

For discarded columns I considered collecting every property's column name into a separate list and subtracting it from `oldColumns`. That is unnecessary. `copied` holds exactly the properties whose column appears in `oldColumns`, so any old column missing from `copied` is one the DAO no longer maps. That avoids a fourth bookkeeping list, and it uses the same `contains` comparison the copy decision already relies on, so the log cannot disagree with what was actually inserted. One side effect is acceptable: a column duplicated in PRAGMA output would be listed once per occurrence, which SQLite does not produce anyway.

I also considered adding a COUNT query on the temp table to report rows copied. That would issue an extra statement during the upgrade, which goes beyond a change to text, so I leave it out. The column breakdown is what explains a missing value. The row count is already implied, because INSERT ... SELECT copies every row of the temp table.

The discarded list is computed after the INSERT and after the temp table is dropped. That is fine, because `oldColumns` is an in-memory list read before the drop. The new log line replaces the old "migrated" line, so the table name still leads the message. The format is "migrated NAME: copied …; set to 0: …; left null: …; discarded: …". Empty categories read "none" rather than an empty gap, so a line with nothing discarded is unambiguous. A small private `describe` helper joins names with ", ". It uses a StringBuilder loop in the same style as the existing builders, rather than a join utility that older Android API levels may lack.

For tables that did not exist before, the first loop's `if (tableExists(...))` gets an else branch that logs "created NAME: no earlier table, nothing to copy". The comment below it, saying drop and create run for every DAO, stays accurate because the else branch only logs. Those DAOs are never added to `kept`, so they would otherwise produce no line at all. With this change, every DAO passed to `migrate` produces exactly one line.

Take the worked example already in the comments. The old table has _id and NAME, and the DAO now has _id, NAME, a primitive int COUNT and a String TAG. Today the log reads "migrated " followed by the table name. With the change it reads "migrated " plus the name, then ": copied _id, NAME; set to 0: COUNT; left null: TAG; discarded: none". Now suppose the old table also had an OBSOLETE column that the DAO dropped. The INSERT is identical either way, since OBSOLETE was never in `into`. The line now ends "discarded: OBSOLETE", which is the one fact that explains the lost data. I will extend that example comment to show the resulting line, so the comment and the output can be checked against each other.

The class Javadoc currently describes only zero-filling and nulls. It never says that columns missing from the DAO lose their values, which is the most surprising behaviour here. I will add that sentence, plus a short paragraph saying each DAO yields one debug line and what the line contains. The comment before the temp-table drop stays as it is, because the drop still happens right after the copy.

A test should pin down the exact line for the four-way example above, including "none" for empty categories. It should also check the "created" line for a DAO whose table was absent. Finally, it should assert that the INSERT statement is unchanged, by migrating a table and comparing its rows and column values with the present behaviour.

@@ -15,7 +15,11 @@
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade: each table is copied aside,
  * recreated from its DAO, and the columns both versions share are copied back. A column new in
- * this version gets 0 when it is a primitive (NOT NULL) and stays null otherwise.
+ * this version gets 0 when it is a primitive (NOT NULL) and stays null otherwise. A column that
+ * the DAO no longer has is not copied back, so its values are lost with the temp copy.
+ * <p>
+ * Every DAO passed in yields one debug line: either that its table was created with no earlier
+ * data, or which columns were copied, set to 0, left null and discarded.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -33,6 +37,8 @@
                 db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
                 db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + "_TEMP\" AS SELECT * FROM \"" + config.tablename + "\"");
                 kept.add(config);
+            } else {
+                SmartLog.logDebug(TAG, "created " + config.tablename + ": no earlier table, nothing to copy");
             }
             // Runs for every DAO, whether or not its table existed. Passing true lets the drop
             // skip a missing table. Passing false to createTable issues a plain CREATE TABLE from
@@ -44,6 +50,10 @@
         // already exists when its INSERT runs.
         for (DaoConfig config : kept) {
             List<String> oldColumns = columnsOf(db, config.tablename + "_TEMP");
+            // Filled in the loop below so the debug line can say what happened to each column.
+            List<String> copied = new ArrayList<>();
+            List<String> zeroed = new ArrayList<>();
+            List<String> leftNull = new ArrayList<>();
             StringBuilder into = new StringBuilder();
             StringBuilder from = new StringBuilder();
             for (Property property : config.properties) {
@@ -51,12 +61,16 @@
                 // Example: the old table has _id and NAME, and the DAO now has _id, NAME, a
                 // primitive int COUNT and a String TAG. The column list becomes
                 // "_id","NAME","COUNT", the select list becomes "_id","NAME",0, and TAG is left
-                // out of both.
+                // out of both. The debug line then reads "copied _id, NAME; set to 0: COUNT;
+                // left null: TAG; discarded: none".
                 if (oldColumns.contains(property.columnName)) {
                     value = "\"" + property.columnName + "\"";
+                    copied.add(property.columnName);
                 } else if (property.type.isPrimitive()) {
                     value = "0";
+                    zeroed.add(property.columnName);
                 } else {
+                    leftNull.add(property.columnName);
                     continue;
                 }
                 // Both builders grow in the same order, and each adds a comma only after its first
@@ -70,7 +84,19 @@
             // The temp copy is dropped only after its rows have been copied into the recreated
             // table.
             db.execSQL("DROP TABLE \"" + config.tablename + "_TEMP\"");
-            SmartLog.logDebug(TAG, "migrated " + config.tablename);
+            // Every property whose column existed before is in copied, so an old column missing
+            // from copied is one the DAO no longer maps; its values were not carried over.
+            List<String> discarded = new ArrayList<>();
+            for (String column : oldColumns) {
+                if (!copied.contains(column)) {
+                    discarded.add(column);
+                }
+            }
+            SmartLog.logDebug(TAG, "migrated " + config.tablename
+                    + ": copied " + describe(copied)
+                    + "; set to 0: " + describe(zeroed)
+                    + "; left null: " + describe(leftNull)
+                    + "; discarded: " + describe(discarded));
         }
     }
 
@@ -92,4 +118,16 @@
         }
         return columns;
     }
+
+    /** Joins column names with ", " for the debug lines, or gives "none" for an empty list. */
+    private static String describe(List<String> columns) {
+        if (columns.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            text.append(text.length() == 0 ? "" : ", ").append(column);
+        }
+        return text.toString();
+    }
 }
